Sections cannot be searched. A section shows a localized title and description, but there is no way to ask whether it fits what a user types into a search box, or to narrow a list of sections down to the ones that fit. Every screen that wants this would have to rebuild the same matching over the current localization, and would have to handle missing localizations, null texts and case the same way. Sections should answer a free-text query themselves. Every word typed should be found in the title or description, ignoring case. A blank query should keep all visible sections, and invisible ones never appear.

Today the model exposes its text through getTitle and getDescription. Both call checkCurrentLocalization and return "" when currentLocalization is null. Otherwise they return whatever the localization holds, which may itself be null. isVisible builds on this: a section counts as visible only when TextUtils.isEmpty(getTitle()) is false, so a missing localization and a null or empty title both hide it. Nothing else in the class deals with the text, and there is nothing for matching it against user input.

The need is a search over sections. The section is the natural place for the answer, because only it knows how its current localization is chosen and what to fall back to when there is none. If screens matched text themselves, each would call getTitle and getDescription, and each would have to remember that the localization's values may be null. Each would also pick its own rules for case and for several words. Keeping the rule here means the list screen and anything else that filters sections agree on what matches.

I want the rule to be simple and predictable. I normalise the query by lowercasing it with the default locale and trimming it, then split it on runs of whitespace. A section matches when every resulting word appears as a substring of the lowercased title or the lowercased description. Words may be found in different fields, so "hours monday" matches a section titled "Opening Hours" whose description mentions Monday. A blank or null query yields no words and matches everything that is visible. That is what a search box should do before the user has typed anything.

Visibility comes first. If isVisible is false, the section never matches, whatever the query is. Otherwise an empty query would bring back sections that the lists already leave out for lacking a title. Reusing isVisible rather than repeating its test keeps the two definitions tied together.

For the lowercasing I use Locale.getDefault(). The titles are localized content shown in the user's language, and the query comes from the same user, so both sides go through the same locale and compare consistently. Locale.ROOT would also be consistent, but the default locale fits the content better. What matters is that title, description and query all pass through one normalize helper. That helper also turns null into "", so a null description from a localization becomes an empty field and never a NullPointerException.

Besides the per-section test, I provide a static filter that takes a list of sections and a query and returns a new list of those that match, in their original order. A null list gives an empty result. This keeps the common case, filtering what the adapter shows, a one-liner for callers. It also keeps the input list untouched, so clearing the query can simply show the original list again. It needs java.util imports for ArrayList, List and Locale, and the header comment gains a sentence describing the search behaviour so it stays accurate. The separator pattern "\\s+" becomes a private constant next to the table constants, documented as the word boundary of a query.

Nothing existing changes. getTitle, getDescription, isVisible, setCategory and the open flag behave exactly as now. No database field or table name is touched, so stored data and the sync code that builds sections with new SectionModel() and setCategory are unaffected. The new members are purely additive.

Edge cases are worth spelling out. Whitespace-only queries trim to an empty string and match every visible section. After trimming, a split on "\\s+" cannot produce a leading empty word. A section without a current localization has getTitle return "", so it is invisible and never matches. A localization whose title is present but whose description is null still matches on title words. checkCurrentLocalization runs a few times per match through the getters, which is the same cost every screen already pays when it shows the text.

Two examples. Take a section whose title is "Opening Hours" and whose description is "Monday to Friday". Under the present code there is no way to ask about the query "HOURS friday". Under the new code both words lowercase to "hours" and "friday": the first is found in "opening hours" and the second in "monday to friday", so matchesQuery returns true. The query "hours sunday" returns false, because "sunday" appears in neither field. A section with an empty title returns false for the query "" as well, since it is not visible. Tests should pin down these cases, the null description, the blank query, and that the filter keeps the order of its input.

@@ -2,7 +2,8 @@
  * Maps a row of the "sections" table to a section with an optional category link and a localized
  * title and description. Its text getters call checkCurrentLocalization and return "" when no
  * localization is set. The open flag is not a database field, so it exists only on the in-memory
- * object.
+ * object. Sections can also be matched against a free-text search query, which looks at the title
+ * and description of the current localization.
  */
 package com.elvato.newbabylon.models.mainmodel;
 
@@ -15,11 +16,20 @@
 import com.elvato.newbabylon.models.BaseLocalizableModel;
 import com.elvato.newbabylon.models.localization.SectionLocalization;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @DatabaseTable(tableName = SectionModel.TABLE_NAME)
 public class SectionModel extends BaseLocalizableModel<SectionLocalization> {
 
     public static final String CATEGORY_COLUMN = "category";
     public static final String TABLE_NAME = "sections";
+
+    /**
+     * Separates the words of a search query; every word must be found for a section to match.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     /**
      * Only the category's "_id" is stored, and the column may be null for sections without a
@@ -72,6 +82,26 @@
         return !TextUtils.isEmpty(getTitle());
     }
 
+    /**
+     * Tells whether this section should be listed for the given search query. The query is split
+     * into words and each word must occur, ignoring case, in the title or the description of the
+     * current localization. An empty or blank query matches every visible section; a section that
+     * is not visible never matches.
+     */
+    public boolean matchesQuery(String query) {
+        if (!isVisible()) return false;
+        String[] words = splitQuery(query);
+        if (words.length == 0) return true;
+        String title = normalize(getTitle());
+        String description = normalize(getDescription());
+        for (String word : words) {
+            if (!title.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getTitle() {
         checkCurrentLocalization();
@@ -85,4 +115,30 @@
         return currentLocalization.getDescription();
     }
 
+    /**
+     * Returns a new list with the sections that match the query, in their original order. The
+     * given list is left untouched.
+     */
+    public static List<SectionModel> filterByQuery(List<SectionModel> sections, String query) {
+        List<SectionModel> result = new ArrayList<SectionModel>();
+        if (sections == null) return result;
+        for (SectionModel section : sections) {
+            if (section.matchesQuery(query)) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    private static String[] splitQuery(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.length() == 0) return new String[0];
+        return normalized.split(QUERY_WORD_SEPARATOR);
+    }
+
 }
